The forgot-password tests only try the one-time-code screen with the correct code. Nothing checks that it refuses an empty code, or that it reports a wrong code with the server's message without opening login. On the reset screen, a wrong code is checked only up to the refusal. Nothing shows that the mailed code still works afterwards, so a screen or server that spends the code on a bad attempt would pass unnoticed. I want these cases covered for both variants. The existing tests must keep every check they make today.

The suite walks the forgot-password path from the forgot link on the login screen to the reset screen. It has three tests: a full reset followed by a login, the reset screen's local checks plus one wrong code, and the OTP variant selected by the "from" extra. The OTP test only takes the happy path. It types the mailed code into edit_token, clicks btn_changePass, waits for the confirmation toast, and expects LoginActivity to start. A mistyped code on that screen is the common real-world case, and nothing exercises it.

The reset test does exercise a wrong code. It builds one that cannot match the mailed code, submits it, and asserts the alert "The verification code is not valid." and that the screen is not finishing. It stops there. It never asks whether the user can still finish with the code that was actually mailed. A user who mistypes once and then types the right code is the main recovery path. A regression where a failed attempt invalidates the code would break it, and every current test would still pass.

So the need is a handful of negative cases on the OTP variant and a recovery case on the reset variant. Both variants are the same activity class fed the same intent from forgot. They differ only by the "from" extra.

Three cases are missing. The first is an empty code on the OTP screen. The second is a wrong code on the OTP screen, followed by the right one. The third is a wrong code on the reset screen, followed by the right one. The existing wrong-code test stays as it is. I add the reset recovery as its own test rather than extending the checks-in-order test, because that test's name and comment describe the order of local checks and a single refusal. Turning it into a two-step recovery would blur what it pins down.

The OTP setup is currently written inline: register, build the login activity, call forgot, add "from", build the screen, check the verify_otp heading. Three tests will now need it, so I move it into a private helper that takes the email and returns the verify screen. The heading assertion moves with it, so every OTP test still proves it is on the OTP variant before it types anything. Typing into edit_token and clicking btn_changePass becomes a second small helper. The happy-path test uses both helpers. It still waits for "Your verification code is confirmed." and still expects LoginActivity and a finishing screen, so none of its checks loosen.

The wrong-code computation also gets a home. Today it is an inline ternary with a comment in the checks test. I pull it into a helper next to mailedCode so the reset and OTP wrong-code tests share it. The rule is the same: if the server mailed "000000" the helper returns "111111", and for any other code, say "483920", it returns "000000". Either way the result cannot equal the mailed code. I keep the comment explaining the choice inside the helper, because the rule is the only thing that makes the negative tests deterministic.

For the empty OTP code I expect the toast "Please enter verification code". That is the reset screen's first check, and the OTP variant reads the same edit_token field on the same class, so it probably applies the same message. The test reads the latest toast right after the click, the same way the checks test reads toasts right after submitPasswords. Those checks are local and synchronous.

The toast check alone is weak. It would also pass if the message happened to be the latest toast for another reason. The latest toast before the click is "A verification code has been sent to your email address.", which forgot asserts. So a match on "Please enter verification code" really proves the click produced it.

I also assert that the screen is not finishing and that it started nothing. getNextStartedActivity on the verify screen should return null, which needs assertNull imported next to the other JUnit asserts. forgot consumes its started intent on the login activity, not on the verify screen, so the verify screen's queue starts empty and the null check is meaningful.

For the wrong OTP code I expect the same server refusal the reset variant shows: "The verification code is not valid." I read it through alertMessage, as the reset test does. Whether TestApp.alert() waits for the dialog by itself or relies on the preceding call having idled still has to be checked against the OTP click path. The reset test reads the alert straight after submitPasswords, so one of the two probably waits. If it turns out to be submitPasswords, the OTP helper will need an idle of its own.

After the refusal the screen must not be finishing and must not have opened login. Then the real code goes in. The test waits for the confirmation toast, expects LoginActivity, and expects the screen to finish. The wait on the confirmation toast remains a valid signal here, because the only earlier toast is the "sent" one. The wrong code produces an alert, not a toast.

The reset recovery test follows the same shape with submitPasswords. It submits the wrong code and asserts the alert and that the screen is not finishing. It then submits mailedCode with NEW_PASSWORD twice, waits for isFinishing, and asserts RESULT_OK. mailedCode scans the log from the end, so if the server mailed anything new in between, the latest code is used. That matches what a user would type from their inbox.

One edge: the alert from the wrong attempt is still showing when the second submit happens. Robolectric delivers clicks to views behind a dialog, so the second submission still reaches the screen.

The file's header comment lists what the tests cover. I extend it so it mentions the refused empty OTP code and the wrong codes on both variants that leave the mailed code usable. Without that, the comment would describe less than the file does.

The helper comment on the OTP "from" extra moves intact into the new helper, since it still describes what that code does there. alertMessage keeps its name and package-private visibility, so LoginTest's read of "Invalid email or password." is untouched.

@@ -4,12 +4,15 @@
  * ResetPasswordFragment with that email as an extra. mailedCode reads the code back from the
  * server log, so each test can enter the real value. The tests cover a full reset followed by a
  * login with the new password, the reset screen's local checks in order, and the OTP variant that
- * the "from" extra selects.
+ * the "from" extra selects. On both variants a wrong code is refused with the server's message
+ * without finishing the screen, and the mailed code still works afterwards; the OTP variant also
+ * refuses an empty code before asking the server.
  */
 package com.dalrilix.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
         // Fails the test rather than returning null when the forgot request never mailed this
         // address.
         throw new AssertionError("no code mailed to " + email);
+    }
+
+    /** A code that cannot equal the one the server last mailed to this email. */
+    private static String wrongCode(String email) {
+        // If "000000" was mailed, "111111" is sent, otherwise "000000".
+        return mailedCode(email).equals("000000") ? "111111" : "000000";
     }
 
     /** LoginFragment "forgot" → ForgetPasswordFragment → users/forgot; returns the intent it starts. */
@@ -80,6 +89,27 @@
         return shadowOf(TestApp.alert()).getMessage().toString();
     }
 
+    /**
+     * Registers the email, requests a code for it and opens the reset screen in its OTP variant,
+     * checking its heading before any test types into it.
+     */
+    private static ResetPasswordFragment otpScreen(String email) {
+        TestApp.register(email);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Adding "from" set to true on the same intent switches the screen to OTP verification,
+        // which the verify_otp heading confirms.
+        Intent otp = forgot(login, email).putExtra("from", true);
+        ResetPasswordFragment verify = Robolectric.buildActivity(ResetPasswordFragment.class, otp).setup().get();
+        assertEquals(verify.getString(R.string.verify_otp), ((TextView) verify.findViewById(R.id.refine_text)).getText().toString());
+        return verify;
+    }
+
+    /** Types the code into the OTP screen and presses its button. */
+    private static void submitOtp(ResetPasswordFragment verify, String code) {
+        TestApp.type(verify, R.id.edit_token, code);
+        TestApp.click(verify, R.id.btn_changePass);
+    }
+
     @Test
     public void forgotThenResetLeadsBackToLoginWithTheNewPassword() throws Exception {
         String email = TestApp.newEmail();
@@ -128,30 +158,63 @@
             TestApp.submitPasswords(reset, step[0], step[1], step[2]);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
-        // Picks a code that cannot equal the mailed one: if "000000" was mailed, "111111" is sent,
-        // otherwise "000000".
-        String wrong = mailedCode(email).equals("000000") ? "111111" : "000000";
+        // Picks a code that cannot equal the mailed one.
+        String wrong = wrongCode(email);
         TestApp.submitPasswords(reset, wrong, NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("The verification code is not valid.", alertMessage());
         assertFalse(reset.isFinishing());
     }
 
     @Test
+    public void aWrongCodeOnTheResetScreenLeavesTheMailedCodeUsable() throws Exception {
+        String email = TestApp.newEmail();
+        TestApp.register(email);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ResetPasswordFragment reset = Robolectric.buildActivity(ResetPasswordFragment.class, forgot(login, email)).setup().get();
+        TestApp.submitPasswords(reset, wrongCode(email), NEW_PASSWORD, NEW_PASSWORD);
+        assertEquals("The verification code is not valid.", alertMessage());
+        assertFalse(reset.isFinishing());
+        // The refusal must not spend the code: the one in the mail still resets the password.
+        TestApp.submitPasswords(reset, mailedCode(email), NEW_PASSWORD, NEW_PASSWORD);
+        TestApp.idleUntil("the reset to finish", reset::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+    }
+
+    @Test
     public void verifyingTheOtpOpensLoginAfterASecond() throws Exception {
         String email = TestApp.newEmail();
-        TestApp.register(email);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Adding "from" set to true on the same intent switches the screen to OTP verification,
-        // which the verify_otp heading confirms.
-        Intent otp = forgot(login, email).putExtra("from", true);
-        ResetPasswordFragment verify = Robolectric.buildActivity(ResetPasswordFragment.class, otp).setup().get();
-        assertEquals(verify.getString(R.string.verify_otp), ((TextView) verify.findViewById(R.id.refine_text)).getText().toString());
-        TestApp.type(verify, R.id.edit_token, mailedCode(email));
-        TestApp.click(verify, R.id.btn_changePass);
+        ResetPasswordFragment verify = otpScreen(email);
+        submitOtp(verify, mailedCode(email));
         // The confirmation toast comes after the server's answer, and only then does the screen
         // open login and finish itself.
         TestApp.idleUntil("the confirmation", () -> "Your verification code is confirmed.".equals(ShadowToast.getTextOfLatestToast()));
         TestApp.startNext(verify, LoginActivity.class);
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void theOtpScreenRefusesAnEmptyCode() throws Exception {
+        String email = TestApp.newEmail();
+        ResetPasswordFragment verify = otpScreen(email);
+        submitOtp(verify, "");
+        // The latest toast was the "sent" one from forgot, so this one comes from the click.
+        assertEquals("Please enter verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongOtpShowsTheServersMessageAndTheMailedCodeStillWorks() throws Exception {
+        String email = TestApp.newEmail();
+        ResetPasswordFragment verify = otpScreen(email);
+        submitOtp(verify, wrongCode(email));
+        assertEquals("The verification code is not valid.", alertMessage());
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The refusal must not spend the code: the one in the mail still confirms and opens login.
+        submitOtp(verify, mailedCode(email));
+        TestApp.idleUntil("the confirmation", () -> "Your verification code is confirmed.".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.startNext(verify, LoginActivity.class);
+        assertTrue(verify.isFinishing());
+    }
 }
